The first audio test drives the bar, seeking, track changes, the notification, closing and release as one long sequence against a single service. If an early step fails, nothing after it runs, so a broken pause hides whether seeking or the notification still work. The later steps also only ever run after the earlier ones have changed the service. Each behaviour should be checked on its own, starting from fresh playback. The seek checks should also show that progress reaches its full place on the scale once the whole clip is buffered.

The first test in this class does a lot in one method. It binds a service, registers the clip, opens the entry and waits for playback. It then pauses and resumes, reports a buffering update and seeks twice. It asks again for the same URL, fakes a new track by changing previousUrl, reads the notification and follows its content intent, clicks close, and finally releases through the binder. The header comment says so directly: the first test "works the audio bar, the binder, the notification and close in sequence against one service instance".

That sequencing has a cost. JUnit stops a method at the first failed assertion. If the pause button stops swapping visibility, the await after performClick fails and every later check goes unreported, including the seek positions, the player replacement, the notification intent and the close. One regression then looks like a single failure when several behaviours may be broken, or may still be fine. The steps also depend on each other's state. The notification is only ever read after previousUrl has been rewritten and a second player built. Close is only ever clicked after an activity has been reopened from the notification. So the checks say nothing about the ordinary case where someone plays a clip and closes it.

I want one test per behaviour, each starting from a freshly bound service that is already playing. Everything needed for that start already exists in the first few lines of the method. I will move those lines into a helper that sits next to bindableService and audioEntry. It takes the service, registers the 60000 ms media info, calls audioEntry, asserts that the audio_player bar is visible, waits until service.mediaPlayer exists and plays, and returns the entry. Passing the service in keeps the rule from the header comment: bindableService has to run first, and the helper cannot be called without one. The bar-visible assertion stays where it was, right after audioEntry and before the wait, so it is not weakened. Every playback test now makes that check, not just one.

The media info has to be registered in each test, not once. Robolectric probably resets ShadowMediaPlayer's registered info between tests, and the player-error test depends on that: it relies on no media info being registered, so the player fails. So the registration belongs inside the helper, not in a static initialiser or a shared setup method. A setup method would also break the error test.

I considered a @Before method that does the binding and starts playback. Two of the three existing tests, the missing-feed one and the player-error one, must not start a playing clip, so a @Before would force awkward opt-outs. A plain static helper, called explicitly, matches how bindableService and audioEntry are already used.

After the split there are five playback tests.

The first covers play and pause. It keeps the check that the pause button is visible once playing, the click on pause with its wait for play to show and pause to be GONE, and the click on play with its wait for pause to show while mediaPlayer plays.

The second covers seeking. It reports 40 percent buffering through onBufferingUpdate and reads 0.4 back through getBufferedFraction. It then sets the progress to 300 and expects 18 s, and sets it to 500 and expects 24 s. I am also adding a further case here. With 40 percent buffered, a progress of 500 lands at 24 s instead of the 30 s the scale of 1000 gives. The existing comment explains that 24 s equals the buffered fraction of the 60 s clip. The present lines never show what happens once the limit moves. A clamp stuck at some fixed point would pass both existing checks. So I add a buffering update of 100 percent, expect the fraction to read back as 1.0 by the same linear reading that turned 40 into 0.4, and seek to 500 again. The expected position is 30 s, the value the comment itself gives for that scale. The existing examples are 300 giving 18 s and 500 giving 24 s while 40 percent is buffered. The new example is 500 giving 30 s once everything is buffered, which only passes if the cap follows the buffered fraction.

The third test covers the track logic. It asks for the playing URL again and asserts that the same player is kept and still plays. It then rewrites previousUrl and asserts that a different player replaces it and plays. These are the same assertions as before, now starting from fresh playback.

The fourth test covers the notification. It reads the notification posted under R.string.audio_service_started, checks that the content intent targets FeedLaunchActivity, follows it, and compares entry_url. This now runs straight after the first playback, with no replacement of the player beforehand. The service probably posts this notification when playback starts, since the id names the service starting, not a track change. That is worth confirming if this test behaves differently from the old sequence.

The fifth test covers closing and release. It clicks audiobar_close, runs the looper for 1000 ms with runFor, checks that the bar is GONE, then calls binder.release and checks that isPlaying is false and mediaPlayer is null. The binder has to be fetched again inside this test with service.onBind(null), as the old method did.

Each test now declares only the views it uses. The seek test needs the SeekBar and the binder. The track test needs the WebView. The close test needs the bar and the binder. None of the new methods leaves a variable unused, and no assertion from the old method is dropped or loosened. Apart from the bar and playing checks now in the helper, each one appears in exactly one new test with the same expected values, the same 5000 ms waits and the same comments. The wait for playing, which used to appear once, now runs in every playback test through the helper.

The header comment describes the old structure, so it has to change. It will say that each playback test binds its own service and starts the clip afresh, so a failure in one no longer hides the rest. The line about the other tests covering notification reopening and the player error stays true. The old method name promised plays, pauses, seeks and closes. The first test keeps only play and pause, so I rename it to match. Test method names are not referenced elsewhere, so renaming is safe.

The missing-feed test and the player-error test are untouched. The error test still calls bindableService and audioEntry directly, not the new helper, because registering media info would stop the failure it depends on.

One more edge case concerns the repeated seek to 500 in the seeking test. The SeekBar may already report a different progress by then, because the service may push its position back into the bar. The test therefore calls setProgress(500) explicitly before onStopTrackingTouch, just as the earlier steps do, so the seek reads a known value whatever the bar showed before.

@@ -2,9 +2,10 @@
  * Drives in-app audio playback from a feed entry through AudioService, using Robolectric's shadow
  * media player. bindableService creates the service and registers its binder so that binding from
  * the entry screen reaches it. It must run before audioEntry, which opens feed item 1 and sends a
- * playaudio link to the entry's web client to start playback. The first test then works the audio
- * bar, the binder, the notification and close in sequence against one service instance. The other
- * tests cover reopening from a notification and a player error.
+ * playaudio link to the entry's web client to start playback. Each playback test binds its own
+ * service and starts the clip afresh through playingEntry, so the audio bar, seeking, track
+ * changes, the notification and closing are checked separately, and a failure in one does not hide
+ * the rest. The other tests cover reopening from a notification and a player error.
  */
 package com.cyvotia.app388023.media.audio;
 
@@ -77,19 +78,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theAudioBarPlaysPausesSeeksAndClosesThroughTheService() throws Exception {
-        AudioService service = bindableService();
+    /**
+     * Registers the clip, opens its entry and waits until the given service plays it. Every
+     * playback test starts here with a service of its own.
+     */
+    static WebViewActivity playingEntry(AudioService service) throws Exception {
         // The shadow player can prepare only a source registered with media info, and this gives
         // the clip a length of 60000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(AUDIO)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         WebViewActivity entry = audioEntry();
-        View bar = entry.findViewById(R.id.audio_player);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.audio_player).getVisibility());
+        assertTrue(Host.await(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying(), 5000));
+        return entry;
+    }
+
+    @Test
+    public void theAudioBarPlaysAndPausesThroughTheService() throws Exception {
+        AudioService service = bindableService();
+        WebViewActivity entry = playingEntry(service);
         View play = entry.findViewById(R.id.audiobar_play);
         View pause = entry.findViewById(R.id.audiobar_pause);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(Host.await(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying(), 5000));
         assertEquals(View.VISIBLE, pause.getVisibility());
 
         pause.performClick();
@@ -97,7 +106,12 @@
         assertTrue(Host.await(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE, 5000));
         play.performClick();
         assertTrue(Host.await(() -> pause.getVisibility() == View.VISIBLE && service.mediaPlayer.isPlaying(), 5000));
-
+    }
+
+    @Test
+    public void seekingFollowsTheProgressScaleButStopsAtTheBufferedPart() throws Exception {
+        AudioService service = bindableService();
+        WebViewActivity entry = playingEntry(service);
         // A buffering update of 40 percent reads back through the binder as a fraction of 0.4.
         service.onBufferingUpdate(service.mediaPlayer, 40);
         AudioServiceStub binder = (AudioServiceStub) service.onBind(null);
@@ -112,7 +126,19 @@
         seek.setProgress(500);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertTrue(Host.await(() -> service.mediaPlayer.getCurrentPosition() / 1000 == 24, 5000));
-
+        // Once the whole clip is buffered, the same progress of 500 reaches its place on the scale,
+        // 30 s, so the limit follows the buffered fraction.
+        service.onBufferingUpdate(service.mediaPlayer, 100);
+        assertEquals(1f, binder.getBufferedFraction(), 0.001f);
+        seek.setProgress(500);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertTrue(Host.await(() -> service.mediaPlayer.getCurrentPosition() / 1000 == 30, 5000));
+    }
+
+    @Test
+    public void theSameUrlKeepsItsPlayerAndANewUrlReplacesIt() throws Exception {
+        AudioService service = bindableService();
+        WebViewActivity entry = playingEntry(service);
         MediaPlayer same = service.mediaPlayer;
         WebView web = entry.findViewById(R.id.feed_entry_webview);
         // Asking for the URL that is already playing keeps the same player running.
@@ -124,7 +150,11 @@
         service.previousUrl = "http://localhost:8377/media/other.mp3";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "playaudio://this-does-not-matter");
         assertTrue(Host.await(() -> service.mediaPlayer != same && service.mediaPlayer.isPlaying(), 5000));
-
+    }
+
+    @Test
+    public void theNotificationReopensTheSameEntry() throws Exception {
+        WebViewActivity entry = playingEntry(bindableService());
         Notification notification = shadowOf((NotificationManager) entry.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.string.audio_service_started);
         // The notification's content intent reopens through FeedLaunchActivity, which leads back
@@ -133,7 +163,14 @@
         assertEquals(FeedLaunchActivity.class.getName(), reopen.getComponent().getClassName());
         Activity reopened = Host.follow(Host.start(reopen));
         assertEquals(entry.getIntent().getStringExtra("entry_url"), reopened.getIntent().getStringExtra("entry_url"));
-
+    }
+
+    @Test
+    public void theCloseButtonHidesTheBarAndTheBinderReleasesThePlayer() throws Exception {
+        AudioService service = bindableService();
+        WebViewActivity entry = playingEntry(service);
+        View bar = entry.findViewById(R.id.audio_player);
+        AudioServiceStub binder = (AudioServiceStub) service.onBind(null);
         entry.findViewById(R.id.audiobar_close).performClick();
         // Closing hides the bar only after looper tasks run, so a second of looper time passes
         // before the check.
